Picking a GIF from the device and opening it in the image browser treats it as a still picture, because an entry built from a plain path is always marked as not a GIF, whatever the file holds. Entries built from local paths should carry the GIF flag when the file on disk really is a GIF, judged by its content and not its name, so that previews can treat it accordingly. Paths that are URLs, missing, unreadable, empty or null must keep giving a non-GIF entry and must never throw. Serialized entries must stay readable.

fromPath copies its argument into localPath, leaves remoteUrl alone, sets thumbUrl to null and then sets gif to 0 without looking at anything. Its own comment admits as much: the flag is 0 whatever the file is. The flag is therefore not a finding about the picture but a fixed default, and for an animated file picked from the gallery it is simply wrong.

That matters because the flag is read downstream. ImageBrowser hands info.gif to ImageBrowserItem.create for each position, and the selector previews and topic screens feed it lists built by fromPaths. A user who selects an animation and taps preview therefore gets an entry that claims to be a still image, and the browser has no other hint in that object to tell it otherwise.

The cheapest idea is to look at the extension, but I do not trust it. Files saved by other apps often carry a .jpg name over GIF data or have no extension, and the reverse happens too. An extension test would also fire on URL strings ending in .gif, which would change what fromUrls returns, since it routes every built URL through fromPath. The first six bytes of a GIF file are either GIF87a or GIF89a, so reading them answers the question directly, and only for something that exists on disk.

Asking callers to pass the flag would be the other route, but the screens that call fromPaths have only a list of strings, so each would need the same check. Keeping it inside fromPath means every list of local paths benefits and no signature changes. The check itself belongs in a private helper, next to the other path handling, so fromPath stays a plain set of assignments.

Take a file at /sdcard/Pictures/cat.jpg whose content begins with GIF89a. Today fromPath gives localPath equal to that string and gif equal to 0; with the check, localPath is the same and gif is 1. A real JPEG at the same place begins with the bytes FF D8 FF, matches neither signature, and gives 0 both before and after. An http address is not a regular file on the device, so the helper stops before opening anything and the entry keeps gif at 0, which is what fromUrls gives now.

The awkward inputs need care because fromPath today accepts anything at all. A null path currently yields an entry with a null localPath, and constructing a File from null would throw, so empty and null strings have to be turned away first. Directories and missing files fail the isFile test. A file shorter than six bytes makes readFully throw EOFException, which is an IOException, and an unreadable file ends in the same catch; both mean "not a GIF" rather than a failure, because a preview list should not break over one odd item. The stream is closed in a finally block, and an error on closing is ignored since the answer is already known.

The class is Serializable and the lines at its head declare no serialVersionUID, so the implicit one probably applies. That value takes in non-private members and the presence of a static initializer. A static array of signatures would bring such an initializer in and could shift the identifier, leaving already serialized entries unreadable. Two private String constants are compile-time values and need no initializer, and a private method is not counted either, so I keep to those forms. The instance fields themselves stay as they are.

The cost is one short open and read per local path, on whatever thread builds the list, which is probably the UI thread when a preview is tapped. Six bytes per selected picture is small, and the isFile test spares URLs even that. I see no need for a background task here, nor for holding on to results.

Callers will notice one thing: gif can now be 1 on entries made from local paths. ImageBrowserSend also reads info.gif, so a GIF chosen there may go onward marked as one, which is presumably right but deserves a check on the sending side. ImageBrowserBottomDialog picks .gif instead of .png from the same flag, so its save path for such entries changes suffix; remoteUrl is still unset for them, so that name was not meaningful before either. The comments in fromPath and fromUrls have to tell the new story as well, along with the class description.

A test should write small temporary files and pin the flag for each: both signatures give 1, including under a .jpg name; JPEG bytes under a .gif name give 0; a four-byte file holding only GIF8 gives 0. It should also pin that null, an empty string, a directory, a missing path and an http address all give 0 without throwing, and that localPath is always the argument unchanged. A mixed list through fromPaths should keep its order, with only the GIF entry flagged.

@@ -3,7 +3,8 @@
  * gif flag. It is built from chat messages, from message bodies, or from lists of paths or keys.
  * Multi-image content is split into pairs: the first element is the image key and the second is a
  * gif marker compared with SendPlan.ENABLED. buildImageUrl from the upload callbacks turns each
- * key into a full URL. getLocalPath prefers an existing local file over a built URL.
+ * key into a full URL. getLocalPath prefers an existing local file over a built URL. An entry built
+ * from a path gets its gif flag from the first bytes of the local file, not from the file name.
  */
 package unnamed;
 
@@ -11,12 +12,23 @@
 
 import com.duowan.gaga.module.msg.MessageTypes;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInfo implements Serializable{
+    
+    /**
+     * The two signatures a GIF file can start with. They have the same length. Kept as plain string
+     * constants so that the class needs no static initializer, which would alter its implicit
+     * serialVersionUID.
+     */
+    private static final String GIF_SIGNATURE_87A = "GIF87a";
+    private static final String GIF_SIGNATURE_89A = "GIF89a";
     
     public String thumbUrl;
     public String localPath;
@@ -42,9 +54,9 @@
     public static ImageInfo fromPath(String path) {
         ImageInfo imageInfo = new ImageInfo();
         imageInfo.localPath = path;
-        // remoteUrl is left null, and gif is 0 whatever the file is.
+        // remoteUrl is left null. gif is 1 only when path names a local file with GIF content.
         imageInfo.thumbUrl = null;
-        imageInfo.gif = 0;
+        imageInfo.gif = isLocalGif(path) ? 1 : 0;
         return imageInfo;
     }
     
@@ -125,7 +137,7 @@
         
         for(String url : urls) {
             // Each key becomes a full URL and is wrapped by fromPath, so the URL ends up in
-            // localPath with gif set to 0.
+            // localPath. A URL names no local file, so gif stays 0.
             infos.add(ImageInfo.fromPath(((LogTags.httpTag).getHandlerAs(ModuleCallbacks.UploadCallbacks.class)).buildImageUrl(url)));
         }
         return infos;
@@ -169,6 +181,39 @@
         return getPath(chatMessage, 0);
     }
 
+    /**
+     * Tells whether path names a local file that starts with a GIF signature. Empty paths, URLs,
+     * missing files and files that are too short or cannot be read all count as not GIF.
+     */
+    private static boolean isLocalGif(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if(!file.isFile()) {
+            return false;
+        }
+        
+        byte[] header = new byte[GIF_SIGNATURE_89A.length()];
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(file));
+            in.readFully(header);
+            String signature = new String(header, "US-ASCII");
+            return signature.equals(GIF_SIGNATURE_87A) || signature.equals(GIF_SIGNATURE_89A);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The answer is already known, so a failed close changes nothing.
+                }
+            }
+        }
+    }
+
     private static String getUrl(ChatMessage chatMessage, int index) {
         String url = null;
         // Like getThumbnail, an extra containing "temp_message_details" gives a null URL.
